The ad delivered after an item use fires blindly once its 200–300 tick delay runs out. A player who keeps using items piles up one pending ad per use, so several ad screens and sounds arrive back to back. The task also runs for players who disconnected, died or changed dimension in the meantime. It then opens a menu built from coordinates in the old world and plays the sound at a spot they have left. A server player should have at most one ad pending at a time. An ad whose entity is gone or in another world should be dropped.

Today `execute` returns early only for a null entity. Otherwise it queues a task through `AdsMod.queueServerWork` with a delay drawn between 200.0 and 300.0 ticks. Everything the task uses is captured when the use starts: the entity, the world and the coordinates. Later it opens an `AdMenu` if the entity is a `class_3222`, and plays `ads:shitad` in `world` at those coordinates. Nothing is checked when the task fires. Nothing records that a task is already pending either, so every use queues a fresh one.

That leaves two gaps, both about state changing during the delay. The first is stacking. Suppose a player starts using items three times within two seconds. Three tasks land roughly ten to fifteen seconds later, giving three menus and three sounds. The class comment even describes this as the current behaviour. The second is staleness. Suppose the player steps through a portal 50 ticks after the use. At around tick 250 the task opens the menu in the new dimension, with an `AdMenu` buffer holding floored overworld coordinates. It then plays the sound in the overworld at a spot nobody is standing on. A player who disconnected or died is a removed object, yet the task still calls `method_17355` on it.

For stacking, I keep a static set of server players with an ad queued. `execute` returns when `PENDING_ADS.add(entity)` reports the player is already there. The task removes the entity as its first step, before anything can return early, so the slot always frees when the task runs. I limit the guard to `class_3222` instances. Only they ever get the menu, and they live only on the server. So client-side entities and non-player mobs keep queueing exactly as they do now, and a client entity can never block its server counterpart. The set is built on an `IdentityHashMap` rather than a plain hash set. Entities probably compare by numeric id, and a respawned player object probably reuses the old id. With equality by id, the dead object's pending entry would wrongly count for the new one. Both the event for server players and the queued task probably run on the server thread, so I leave the set unsynchronized.

I considered keeping the stacking and cancelling older tasks instead. But `queueServerWork` offers no handle to cancel, and refusing new ones while one is pending is simpler.

For staleness, the task first asks a small helper, `isStillValid`, whether to go on. The helper rejects an entity whose `method_31481` reports it removed. It also rejects one whose current `method_37908()` is no longer the captured `world`. Comparing the two world objects directly covers dimension changes without any dimension keys. The captured coordinates only mean something in the world where they were captured, so dropping the ad is correct rather than relocating it. When the check fails, the task skips the menu and the sound alike. That affects non-player entities too. A mob that died or moved to another world before the delay ran out no longer triggers the sound, which are the differences callers could notice for them.

Edge cases: a player who disconnects still occupies a set entry until their task fires. The task then removes them, so nothing lingers beyond 300 ticks. If the server stops before the task runs, the entry stays in the static set. It is a single dead object that can never match a new player by identity, so it blocks nobody. Client-side entities pass the world check trivially, since both sides are the client world. The null guard still comes first, so the Javadoc line about null stays true, and I extend it to mention the new early return. The class comment's stacking sentence becomes false, so I rewrite it.

The only user of this class constructs it once, which registers the listener. That registration is untouched, so no caller needs to change. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin down four things. Two rapid uses by one server player queue exactly one task. A use after that task has run queues again. A player whose world differs from the captured one when the task fires gets neither menu nor sound. A non-player entity using items repeatedly still queues one task per use.

@@ -1,9 +1,15 @@
 /*
  * Hooks item use so that each use schedules a task after a random delay. The task opens an AdMenu
- * for a server player at the spot where the use began and plays the ads:shitad sound there. Every
- * use queues its own task, so repeated uses stack up several pending ads.
+ * for a server player at the spot where the use began and plays the ads:shitad sound there. A server
+ * player has at most one pending ad at a time: uses made while one is queued are ignored. When the
+ * task fires it does nothing if the entity has been removed or is no longer in the world where the
+ * use began.
  */
 package net.mcreator.ads.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 
@@ -31,6 +37,10 @@
 
 	public static boolean eventResult = true;
 
+	// Server players that already have an ad queued. Identity-based so that a respawned player
+	// object never counts as the one it replaced; used only from the server thread.
+	private static final Set<class_1297> PENDING_ADS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public AdOpen4Procedure() {
 		// Fires when any living entity starts using an item. Only class_3222 instances get the
 		// menu, but the sound is played for every entity that reaches the sound block.
@@ -41,13 +51,21 @@
 	}
 
 	/**
-	 * A null entity returns before anything is queued.
+	 * A null entity returns before anything is queued. A server player that already has an ad
+	 * pending also returns without queueing another one.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// A server player with an ad already queued gets no second one
+		if (entity instanceof class_3222 && !PENDING_ADS.add(entity))
+			return;
 		// Opens the ad screen and plays its sound after a random delay
 		AdsMod.queueServerWork((int) class_3532.method_15366(class_5819.method_43047(), 200.0, 300.0), () -> {
+			// Free the slot first so that a skipped ad never blocks the next one
+			PENDING_ADS.remove(entity);
+			if (!isStillValid(entity, world))
+				return;
 			if (entity instanceof class_3222 _ent) {
 				// Flooring makes negative coordinates round down, for example z = -3.2 becomes -4.
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
@@ -84,4 +102,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a queued ad may still be shown. An entity that has been removed, for example a player
+	 * who disconnected or died and respawned as a new object, gets nothing, and neither does one
+	 * that has moved to another world, since the captured position belongs to the old one.
+	 */
+	private static boolean isStillValid(class_1297 entity, class_1936 world) {
+		if (entity.method_31481())
+			return false;
+		return entity.method_37908() == world;
+	}
 }
